Once a URL is cached against a Known Server Table entry it can never be remapped or dropped. If a server entry is deleted or its index changes, its URLs keep resolving to the stale index. The cache needs a way to forget one server's mappings.

Today the cache only grows. Both `hashURL` overloads store a URL only when `getServerFromURL` returns -1, and the comment says outright that the first mapping wins and is never overwritten. No method removes a key from `uToSMap`. When the Known Server Table drops or renumbers an entry, every URL cached against that index keeps returning it. The password, username and apikey lookups done with that index would then hit the wrong entry or none at all.

I want callers to be able to drop every URL mapped to a given server index. That matches how the table changes: per server, not per URL. A caller usually knows which server entry it just removed or edited, and rarely knows every URL that was hashed for it. Letting `hashURL` overwrite existing keys would also work, but it would break the first-mapping-wins rule the comment promises. It also would not help a server that is simply gone. Clearing the whole map would throw away every other server's valid mappings. So I am adding a per-server removal that returns how many URLs it dropped, which gives callers something to check.

The removal has to go through the entry-set iterator and use `Iterator.remove`. Removing through the map inside a key loop would throw `ConcurrentModificationException`. Every value is stored as an autoboxed int, so comparing `intValue()` is safe. An index with no cached URLs returns 0 and leaves the map unchanged. The comment in `hashURL(String, int)` has to say that a URL keeps its first index until its server's mappings are removed, since that is no longer the only outcome.

Consider a URL u. With `hashURL(u, 2)` followed by `hashURL(u, 5)`, `getServerFromURL(u)` gives 2 today and stays 2 for good. With the new method, `removeServer(2)` returns 1 and `getServerFromURL(u)` then gives -1. A following `hashURL(u, 5)` makes it 5. A test should pin these cases down, along with one showing that URLs mapped to other indices survive the removal, and one showing that `removeServer` on an unused index returns 0.

@@ -62,7 +62,7 @@
 	 */
 	public void hashURL(String url, int serverID) {
 		// The first mapping wins. An existing entry is never overwritten, so a URL keeps the
-		// server index it was first given.
+		// server index it was first given until removeServer drops that server's mappings.
 		if (getServerFromURL(url) == -1)
 			uToSMap.put(url, serverID);
 	}
@@ -83,6 +83,24 @@
 	}
 	
 	/**
+	 * Removes every cached url that maps to the given server entry, e.g. after
+	 * the entry is deleted from or changed in the Known Server Table.
+	 * @param serverID database index of server
+	 * @return the number of cached urls removed
+	 */
+	public int removeServer(int serverID) {
+		int removed = 0;
+		Iterator<Map.Entry<String,Integer>> i = uToSMap.entrySet().iterator();
+		while (i.hasNext()) {
+			if (i.next().getValue().intValue() == serverID) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Prints out the current mapping content to System.out.
 	 */
 	public void printCache() {
